The handle on the sticker frame measures the finger's distance from the sticker's centre in two places: once when the gesture starts and once on every move. Both spell out the same long expression, which makes the scale line hard to read. Angle and distance should each be defined once, so the two moments can never measure from different points.

The handle's touch listener records, on ACTION_DOWN, how far the finger is from the sticker's centre as startDist. On each ACTION_MOVE it works out the same quantity again and divides it by startDist to get the new scale. Both places write it out in full as a float-cast Math.hypot of the raw coordinates minus centerX and centerY. The angle, which the same gesture needs at the same two moments, already has a private helper called angle. The distance does not. So half of the handle's geometry sits behind a named method and the other half is copied inline. The scale line is long enough to wrap, and the ratio it computes is buried in the arithmetic.

I want a private distance helper next to angle, built on the same centre fields and the same raw coordinates, and both sites should call it. Then the ACTION_DOWN block ends with four assignments of starting state. The ACTION_MOVE block reads as startScale times the current distance over the starting distance. Any later change to how the centre is measured, such as a different reference point, has to be made in one place, and it cannot leave the start and move steps disagreeing. I considered two other refactors. One is pulling the whole listener body out into a method. The other is turning its if/else into a switch like onTouchEvent uses. Both would touch much more code and do nothing about the repeated expression, so I keep the listener's structure as it is.

The helper returns float, with the cast inside it. This means the scale expression still multiplies a float by a float and then divides by a float, in the same order as today, so rounding does not change. The guard on ACTION_MOVE still tests startDist > 0. A touch exactly on the centre still gives a distance of 0 and still turns off the moves that follow. The comment above startDist is still accurate. Nothing outside the handle listener uses these fields. The tap test in onTouchEvent also calls Math.hypot, but it measures from downX and downY, not from the centre, so the helper does not apply there and I leave it alone.

Take a centre at (200, 300) in screen coordinates and a finger that goes down at (300, 300). Before and after the change, startDist is 100. If the finger moves to (350, 300) with startScale 1, the distance is 150 and the scale is 1.5, which matches the comment's example. If the finger moves to (200, 400) instead, the distance is 100 and the scale stays 1. The angle goes from 0° to 90°, so the rotation grows by 90°. The refactor changes none of these values.

A test should pin down that a drag on the handle from 100 px to 150 px from the centre gives a scale of 1.5 on both axes. It should also check that a down exactly at the centre leaves scale and rotation unchanged for the moves that follow.

@@ -75,14 +75,14 @@
                 // The finger's distance from the centre at the start. A value of 0 (touching
                 // exactly the centre) disables the moves that follow, because the scale step
                 // divides by it.
-                startDist = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+                startDist = distance(event);
                 startAngle = angle(event);
                 startScale = getScaleX();
                 startRotation = getRotation();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDist > 0) {
                 // The scale follows the ratio of distances. Starting at scale 1 and 100 px from
                 // the centre, a finger now at 150 px gives scale 1.5.
-                float scale = startScale * (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY) / startDist;
+                float scale = startScale * distance(event) / startDist;
                 setScaleX(scale);
                 setScaleY(scale);
                 // The rotation adds the angle the finger has swept around the centre since
@@ -108,6 +108,14 @@
      */
     private float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
+    /**
+     * The finger's distance from the centre in pixels, measured in the same screen coordinates as
+     * angle.
+     */
+    private float distance(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
     }
 
     @Override
